On the collaboration filter screen, the provider and state fields show a name, while Apply sends an ID the user cannot see, and the two can disagree. If a stored ID no longer resolves to a name, the field goes blank but Apply still filters on that ID. If Android recreates the screen, unsaved provider and state picks fall back to the incoming filter's IDs, and date picks lose their picker limits. Apply must send what the fields show. An entry without a name should count as no selection and show the usual "select" text. Unsaved picks, including dates, should survive recreation.

The provider and state fields each carry two values: the text the user reads, and an ID in the view's `tag` that Apply reads back. The present code writes these two values separately in every place that touches them, so nothing guarantees that they describe the same choice. I see two situations where they come apart, and both end with Apply returning a filter that the screen does not show.

The first situation is a previous filter whose ID no longer resolves. `process` copies `it.providerId` and `it.stateId` into the tags before it looks up any name. When the lookup then finds no record, only the text is affected, and the tag keeps the old ID.

Take a previous filter with `providerId` 42 and no matching user in the local database. `userData` is null, so the name is built from two null parts and trimmed, which probably leaves an empty string. The field is blank, yet its tag is still 42, and pressing Apply puts 42L into the new `CRFilterDataModel`. The state field behaves the same way, with `common.getStringValue` receiving a null name.

The second situation is recreation of the activity, for instance after the system has killed the process in the background. `process` runs again and sets the tags from the incoming filter. View tags are not part of the state that Android saves for a view, so whatever the user had picked since opening the screen is gone from them.

Suppose the screen is opened with provider 42, the user picks provider 57, and the activity is recreated before Apply. The tag goes back to 42. If the field is an `EditText`, as its name suggests, Android puts its saved text back, so the screen shows the name of provider 57 while Apply sends 42L. That is worse than losing the pick, because nothing on the screen hints at it.

The date fields have a milder form of the same problem. Apply takes the dates from their text, so the values it sends match what is shown. Their tags are what the picker handlers use as limits, though, and after recreation those tags are unset, so the next picker opens without the limit that the other date should give it.

For the first situation I want one function that writes both halves of a selection together. `showSelection` takes the field, an ID and a name. It stores both when there is an ID and a name that is not blank, and otherwise it sets the tag to 0L and shows `R.string.select`. The two sheet callbacks, `clearFilter` and the name lookups in `process` all go through it, so a blank field with a live ID can no longer arise from any of them.

I considered keeping the unresolved ID and showing the number as a placeholder. That would preserve the filter, but a raw ID means nothing to the user. Falling back to the "select" text tells the user plainly that no provider is active, and Apply then sends 0L, which already means no provider was chosen. The cost is that a provider record with no first or last name can no longer be used as a filter. I accept that, because such a choice cannot be identified once it sits in the field.

I keep the condition in `showSelection` to a missing ID or a blank name, and do not also reject an ID of 0. A sheet might offer a named entry with ID 0, and today such an entry would show its name and send 0L, which is consistent. In `process` the existing `> 0` checks stay, so a filter with no provider or state still leaves those fields' text alone.

The types need a little care. The existing comment in Apply says that a tag may be an `Int` or a `Long`, so `showSelection` accepts the ID as `Any?` and stores it unchanged. The parsing through the string form moves into `selectedId`, which Apply and the state saving share. For a tag of 42 it returns 42L, and for a null tag it returns 0L, exactly as the two expressions in Apply do now. The name is a `CharSequence?`, which fits both the composed provider name and the state name.

For recreation I save the ID and the text of the provider and state fields, and the tag and the text of both date fields, in `onSaveInstanceState`. `onCreate` puts them back after `process` has run, so the newer picks win over the incoming filter. Android may restore the text of these fields itself a moment later, but it was saved at the same time, so it is the same text. The restore writes tag and text directly, not through `showSelection`, because it has to reproduce the saved screen, including a field that was never touched.

Looking the names up again from the saved IDs would be an alternative, but it would repeat the lookups for something that was already on screen. The free-text search needs no handling of its own: it has no hidden value, and an `EditText` keeps its typed text by itself. One gap remains with dates that come from a previous filter. They arrive as text only, and turning that text into a limit would depend on the format that `DatePickerCommon` writes, which still has to be checked, so I leave it alone.

`CollaborationReviewActivity` launches this screen with a plain intent and should notice little. The model has the same five values, with 0L for an absent provider or state. The one difference in the result is that an ID without a name now comes back as 0L instead of being passed through. `clearFilter` still ends with the same texts, and its two ID tags still read as 0L in Apply.

A test should pin down that a filter with an unknown provider ID shows the "select" text and returns 0L on Apply, with a matching case for an unknown state. It should also open the screen with provider 42, pick 57, recreate the activity, and check that both the name and the returned ID belong to 57. The same recreation should keep a picked start date and its tag. Finally, a filter whose IDs do resolve should come back unchanged when Apply is pressed straight away.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import com.pririnia.R
 import com.pririnia.databinding.ActivityCollaborationFilterBinding
 import com.pririnia.extensions.azGetSerializableExtra
@@ -62,6 +63,10 @@
         setListener()
 
         process()
+
+        // Runs after process, so picks made before the activity was recreated win over the filter
+        // from the launching intent.
+        savedInstanceState?.let { restoreSelections(it) }
     }
 
     private fun init() {
@@ -114,11 +119,8 @@
             val intent = this.intent
             intent.putExtra(Constants.INTENT_KEY.REQUEST_DATA, "Success")
 
-            // The tag is read through its string form, so an Int or Long tag both parse. For
-            // example, a tag of user_id 42 gives 42L, and a null tag gives 0L, which means no
-            // provider was chosen.
-            val providerId = binding.edtSearchProvider.tag?.toString()?.toLong() ?: 0L
-            val stateId = binding.edtSearchState.tag?.toString()?.toLong() ?: 0L
+            val providerId = selectedId(binding.edtSearchProvider)
+            val stateId = selectedId(binding.edtSearchState)
 
             mCRFilterDataModel = CRFilterDataModel(
                 providerId,
@@ -146,10 +148,9 @@
                     var completeName =
                         common.setCapitalizeFirstChar(userModel?.first_name) + " " + common.setCapitalizeFirstChar(userModel?.last_name)
                     completeName = completeName.trim()
-                    binding.edtSearchProvider.setText(completeName)
                     // Stores the user ID so Apply can read it back, while the field shows only the
-                    // capitalized, trimmed name.
-                    binding.edtSearchProvider.tag = userModel?.user_id
+                    // capitalized, trimmed name. A user without a name counts as no selection.
+                    showSelection(binding.edtSearchProvider, userModel?.user_id, completeName)
                 }
             })
         }
@@ -166,8 +167,7 @@
             if (stateIds.size > 0) {
                 BottomSheetState.openStateBottomSheet(this, stateIds, object : BottomSheetState.OnItemClickState {
                     override fun ItemClickState(mState: StateData?) {
-                        binding.edtSearchState.setText(mState?.stateName)
-                        binding.edtSearchState.tag = mState?.stateId
+                        showSelection(binding.edtSearchState, mState?.stateId, mState?.stateName)
                     }
                 })
             }
@@ -193,14 +193,12 @@
      * pressed afterwards.
      */
     fun clearFilter() {
-        // A tag of 0 becomes provider ID 0L in Apply. The date tags are set as Long 0L because the
-        // date handlers read them with `as? Long`.
-        binding.edtSearchProvider.tag = 0
-        binding.edtSearchState.tag = 0
+        // Without an ID and a name, both fields show the "select" text and Apply reads 0L. The date
+        // tags are set as Long 0L because the date handlers read them with `as? Long`.
+        showSelection(binding.edtSearchProvider, null, null)
+        showSelection(binding.edtSearchState, null, null)
         binding.edtStartDate.tag = 0L
         binding.edtEndDate.tag = 0L
-        binding.edtSearchProvider.setText(getString(R.string.select))
-        binding.edtSearchState.setText(getString(R.string.select))
         binding.edtStartDate.setText("")
         binding.edtEndDate.setText("")
         binding.edtSearch.setText("")
@@ -216,7 +214,8 @@
         )
 
         // Restores the ID tags first. The display names are then looked up only when an ID is
-        // positive, because 0 means nothing was selected.
+        // positive, because 0 means nothing was selected. An ID that no longer has a name is
+        // dropped again, so the screen never filters on something it does not show.
         mCRFilterDataModel?.let {
             binding.edtSearchProvider.tag = it.providerId
             binding.edtSearchState.tag = it.stateId
@@ -225,20 +224,86 @@
             binding.edtSearch.setText(it.searchText)
 
             if (it.stateId > 0) {
-                // Turns the stored state ID into its display name through VaxigoProcess. A null
-                // name is passed through common.getStringValue before it is shown.
+                // Turns the stored state ID into its display name through VaxigoProcess. The name
+                // stays null when the ID matches no state.
                 val stateName = VaxigoProcess.self.getStateFromId(null, it.stateId.toInt())?.stateName
-                binding.edtSearchState.setText(common.getStringValue(stateName))
+                showSelection(
+                    binding.edtSearchState,
+                    it.stateId,
+                    stateName?.let { name -> common.getStringValue(name) }
+                )
             }
 
             if (it.providerId > 0) {
                 val userData =
                     AddressBookProcess.self.getUserProfileFromDb(RealmManager.self.realmInstance, it.providerId)
-                val name =
-                    common.setCapitalizeFirstChar(userData?.first_name) + " " + common.setCapitalizeFirstChar(userData?.last_name)
-                binding.edtSearchProvider.setText(name.trim())
-            }
-        }
+                val name = userData?.let { user ->
+                    common.setCapitalizeFirstChar(user.first_name) + " " + common.setCapitalizeFirstChar(user.last_name)
+                }
+                showSelection(binding.edtSearchProvider, it.providerId, name?.trim())
+            }
+        }
+    }
+
+    /**
+     * Writes the hidden ID and the visible name of a provider or state field together, so Apply
+     * always sends what the field shows. A missing ID or a blank name resets the field to "nothing
+     * selected".
+     */
+    private fun showSelection(field: TextView, id: Any?, name: CharSequence?) {
+        if (id == null || name.isNullOrBlank()) {
+            field.tag = 0L
+            field.setText(getString(R.string.select))
+        } else {
+            field.tag = id
+            field.setText(name)
+        }
+    }
+
+    /**
+     * Returns the ID kept in a field's tag. The tag is read through its string form, so an Int or
+     * Long tag both parse. For example, a tag of user_id 42 gives 42L, and a null tag gives 0L,
+     * which means nothing was chosen.
+     */
+    private fun selectedId(field: TextView): Long = field.tag?.toString()?.toLong() ?: 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not saved by the system, so each one is stored here with the text that
+        // belongs to it. The search field has no tag and needs no entry.
+        outState.putLong(STATE_PROVIDER_ID, selectedId(binding.edtSearchProvider))
+        outState.putString(STATE_PROVIDER_NAME, binding.edtSearchProvider.text.toString())
+        outState.putLong(STATE_STATE_ID, selectedId(binding.edtSearchState))
+        outState.putString(STATE_STATE_NAME, binding.edtSearchState.text.toString())
+        outState.putLong(STATE_START_DATE_TAG, binding.edtStartDate.tag as? Long ?: 0L)
+        outState.putString(STATE_START_DATE_TEXT, binding.edtStartDate.text.toString())
+        outState.putLong(STATE_END_DATE_TAG, binding.edtEndDate.tag as? Long ?: 0L)
+        outState.putString(STATE_END_DATE_TEXT, binding.edtEndDate.text.toString())
+    }
+
+    /**
+     * Puts back the tags and texts stored by onSaveInstanceState, exactly as they were on screen.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        binding.edtSearchProvider.tag = savedState.getLong(STATE_PROVIDER_ID)
+        binding.edtSearchProvider.setText(savedState.getString(STATE_PROVIDER_NAME))
+        binding.edtSearchState.tag = savedState.getLong(STATE_STATE_ID)
+        binding.edtSearchState.setText(savedState.getString(STATE_STATE_NAME))
+        binding.edtStartDate.tag = savedState.getLong(STATE_START_DATE_TAG)
+        binding.edtStartDate.setText(savedState.getString(STATE_START_DATE_TEXT))
+        binding.edtEndDate.tag = savedState.getLong(STATE_END_DATE_TAG)
+        binding.edtEndDate.setText(savedState.getString(STATE_END_DATE_TEXT))
+    }
+
+    private companion object {
+        const val STATE_PROVIDER_ID = "state_provider_id"
+        const val STATE_PROVIDER_NAME = "state_provider_name"
+        const val STATE_STATE_ID = "state_state_id"
+        const val STATE_STATE_NAME = "state_state_name"
+        const val STATE_START_DATE_TAG = "state_start_date_tag"
+        const val STATE_START_DATE_TEXT = "state_start_date_text"
+        const val STATE_END_DATE_TAG = "state_end_date_tag"
+        const val STATE_END_DATE_TEXT = "state_end_date_text"
     }
 
     override fun onDestroy() {
